The wheel tests check a change of list only by the label and the item count beside the wheel. No test spins after another list is chosen, so a wheel that still holds the old items would go unnoticed. The same holds for the shared text after a change, for a move between an empty and a filled list, and for a second spin on the same page. We want tests proving that the winner, the shared text, the play button and the chooser's marked entry follow the list on screen, and that each spin brings its own result.

The wheel page has one essential promise: the winner comes from the list named on the page. In the present test for choosing a list, the steps end once `wheel_txt_list_name` reads "Colours" and `wheel_txt_list_quantity` matches `quantity(4)`. Both are text views beside the wheel. Neither says what the wheel itself will land on, although the test is about refilling the wheel.

Take a page that updates its labels but forgets to hand the new items to the wheel. Fruits is open, Colours is chosen, the name becomes "Colours" and the quantity becomes the one for four items. Today's assertions all pass, yet the next spin would name a fruit. With one more step in that test, `spin(page) in colours.second`, a winner such as a fruit that is missing from Colours makes it fail.

That extra step is useful but not airtight. The winner is random, and the two shared lists could have a word in common, orange being the obvious candidate for both fruits and colours. I would have to check their contents, and a later change to them could weaken the test without anyone noticing. I want at least one case where a stale wheel fails every time, whatever the random draw.

The simplest way to get there is a list whose items are all the same word. `allPlum` holds "Plum" four times and `allTeal` holds "Teal" three times, so the winner is known before the spin although the draw stays random. Spinning on All Plum must give "Plum"; after a switch to All Teal it must give "Teal". If the wheel keeps the old items, the second spin gives "Plum" and the comparison fails on every run. The different lengths also let `quantity(3)` tell the two lists apart.

I considered controlling the random source instead, but that would probably need a hook in the page itself, and a test gap does not justify that. I also considered a list with a single item. It gives a known winner too, but a wheel with one segment is a special case of its own, and the page may treat it differently. Repeated words keep the wheel at an ordinary size. This relies on the store keeping repeated items, which it probably does; the `quantity(3)` assertion would reveal it if All Teal were collapsed.

Spinning more than once on a page exposes a weakness in the `spin` helper. It presses play, runs 6000 milliseconds of looper time and reads the text from `dialog()!!`. The `!!` only guards against there being no dialog at all. After an earlier spin, `dialog()` may still hand back the old result dialog, and then a play press that did nothing would look like a successful spin.

So `spin` should count the dialogs in `ShadowDialog.getShownDialogs()` before the press and require exactly one more afterwards. Suppose one result dialog naming "Plum" has already been shown and the second press is ignored. Under the present helper the old "Plum" could be returned as the new winner. With the count, the expected value is 2 and the actual value is 1, so the helper fails before it reads any text. For a first spin the expected count is simply 1, so the existing callers only get a stricter check.

The chooser has the same problem. The existing test waits with `dialog() != null`, which is enough while no dialog has been shown yet. After a spin that condition may be true at once because of the result dialog, and the test would then try to pick a list in the wrong dialog. A helper that opens the chooser and waits until the number of shown dialogs has grown avoids this. The count has to be taken before the click, since the chooser may already be up when the click returns.

On top of that, `switchTo` picks a name and waits for the page to show it. The label is the signal that the present tests already wait for before they read the quantity, so I keep it. The wheel is probably filled in the same pass as the label; if it turned out to be filled later, these tests would show it as a wrong winner. A further helper, `spinAndConfirm`, spins and then confirms the result dialog, the sequence that the sharing test spells out by hand today. That test can use it and still confirm before share is pressed.

Sharing deserves its own case after a switch. The present sharing test opens only `fruits` and expects the name "Fruits", so a page that remembered the first list's name would pass. The new case spins on All Plum, switches to All Teal, spins again and shares. The expected text is `share_fun_wheel_pick_text_contain` filled with "Teal" and "All Teal". A leftover result or a leftover name each gives a different string, so either mistake is caught.

Two more states depend on the current list. Going from an empty list to a filled one must bring the play button back and hide `wheel_txt_no_data_show`, and going back to the empty list must reverse both. One test can cover the round trip, with a spin in between to show that the returned play button works. The chooser should also mark the list chosen last: after a switch to Colours, `listChoices()` must give the same two names in the same order, but with "Colours" as the chosen one where the first opening gives "Fruits".

A plain repeat is worth pinning down as well. Three spins in a row on `fruits`, each confirmed, must each produce one new dialog and a winner from the list. Membership is the right check there, because two rounds may well land on the same fruit, and demanding different winners would make the test fail at random.

I deliberately leave one question open: whether the share button should disappear when the list changes before a new spin. Nothing in these tests states that rule, so the new sharing case always spins on the new list before it presses share. The existing assertions all stay, the class header should mention the new coverage, and no new import is needed, because `ShadowDialog`, `assertEquals` and `waitUntil` are already in use here. The longest new tests run a few simulated spins, which advance the looper's clock and should not cost that time for real.

@@ -3,7 +3,8 @@
  * asserted, fruits is Fruits with five items and colours is Colours with four. openWheel waits
  * until the list name is filled in. spin presses play, runs six seconds of looper time and reads
  * the winner from the result dialog. The tests cover the empty hint, sharing, the list chooser,
- * the edit and back buttons, and whether presses wait during a spin.
+ * the edit and back buttons, whether presses wait during a spin, and whether the winner, the
+ * shared text, the play button and the chooser follow the list on screen when it changes.
  */
 package pickers
 
@@ -26,13 +27,41 @@
 class WheelTest : PickerTestSupport() {
     private val tag = "FRG_RANDOM_WHEEL_TAG"
 
+    // Each of these lists repeats a single word, so the winner of a spin is known in advance.
+    private val allPlum = "All Plum" to List(4) { "Plum" }
+    private val allTeal = "All Teal" to List(3) { "Teal" }
+
     private fun openWheel(vararg lists: Pair<String, List<String>>): View =
         open(R.id.home_lay_btn_circle_pick, tag, *lists).also { page -> waitUntil { page.text(R.id.wheel_txt_list_name) != "" } }
 
+    /** Opens the list chooser and waits for it, even if other dialogs were shown before. */
+    private fun openChooser(page: View) {
+        val before = ShadowDialog.getShownDialogs().size
+        page.click(R.id.wheel_lay_btn_default_check)
+        waitUntil { ShadowDialog.getShownDialogs().size > before }
+    }
+
+    /** Picks the list called [name] in the chooser and waits until the page names it. */
+    private fun switchTo(page: View, name: String) {
+        openChooser(page)
+        chooseList(name)
+        waitUntil { page.text(R.id.wheel_txt_list_name) == name }
+    }
+
+    /** Spins, confirms the result dialog and returns the item it named. */
+    private fun spinAndConfirm(page: View): String {
+        val result = spin(page)
+        click(dialog()!!.findViewById(R.id.dialog_circle_result_btn_confirm))
+        return result
+    }
+
     /** Spins and returns the item named in the result dialog. */
     private fun spin(page: View): String {
+        val before = ShadowDialog.getShownDialogs().size
         page.click(R.id.wheel_fab_btn_play)
         idleFor(6000)
+        // The dialog of an earlier spin must not pass for the result of this one.
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size)
         // dialog() must return the result dialog by now; a null fails the test here through !!.
         return dialog()!!.findViewById<android.widget.TextView>(R.id.dialog_circle_txt_result).text.toString()
     }
@@ -54,12 +83,31 @@
     }
 
     @Test
+    fun thePlayButtonFollowsTheChosenList() {
+        val page = openWheel("Nothing" to emptyList(), allPlum)
+        switchTo(page, "All Plum")
+        assertTrue(page.shown(R.id.wheel_fab_btn_play))
+        assertTrue(!page.shown(R.id.wheel_txt_no_data_show))
+        assertEquals("Plum", spinAndConfirm(page))
+        switchTo(page, "Nothing")
+        assertTrue(!page.shown(R.id.wheel_fab_btn_play))
+        assertTrue(page.shown(R.id.wheel_txt_no_data_show))
+    }
+
+    @Test
     fun playLandsOnAnItemOfTheListAndOffersSharing() {
         val page = openWheel(fruits)
         assertTrue(!page.shown(R.id.wheel_fab_btn_share))
         // Only membership is checked, since the winner is random.
         assertTrue(spin(page) in fruits.second)
         assertTrue(page.shown(R.id.wheel_fab_btn_share))
+    }
+
+    @Test
+    fun theWheelSpinsAgainAfterEachResult() {
+        val page = openWheel(fruits)
+        // The same item may win twice, so again only membership is checked.
+        repeat(3) { assertTrue(spinAndConfirm(page) in fruits.second) }
     }
 
     @Test
@@ -89,6 +137,25 @@
         chooseList("Colours")
         waitUntil { page.text(R.id.wheel_txt_list_name) == "Colours" }
         assertEquals(quantity(4), page.text(R.id.wheel_txt_list_quantity))
+        assertTrue(spin(page) in colours.second)
+    }
+
+    @Test
+    fun theWinnerComesFromTheListChosenLast() {
+        val page = openWheel(allPlum, allTeal)
+        assertEquals("Plum", spinAndConfirm(page))
+        switchTo(page, "All Teal")
+        assertEquals(quantity(3), page.text(R.id.wheel_txt_list_quantity))
+        // A wheel still filled with the first list would name Plum again.
+        assertEquals("Teal", spinAndConfirm(page))
+    }
+
+    @Test
+    fun theChooserMarksTheListChosenLast() {
+        val page = openWheel(fruits, colours)
+        switchTo(page, "Colours")
+        openChooser(page)
+        assertEquals(listOf("Fruits", "Colours") to "Colours", listChoices())
     }
 
     @Test
@@ -101,12 +168,21 @@
     @Test
     fun shareSendsTheResultWithTheListName() {
         val page = openWheel(fruits)
-        val result = spin(page)
         // The result dialog is confirmed before share is pressed.
-        click(dialog()!!.findViewById(R.id.dialog_circle_result_btn_confirm))
+        val result = spinAndConfirm(page)
         page.click(R.id.wheel_fab_btn_share)
         // The share text carries the spun item and the list it came from.
         assertEquals(activity.getString(R.string.share_fun_wheel_pick_text_contain, result, "Fruits"), sharedText())
+    }
+
+    @Test
+    fun shareNamesTheListChosenLast() {
+        val page = openWheel(allPlum, allTeal)
+        spinAndConfirm(page)
+        switchTo(page, "All Teal")
+        spinAndConfirm(page)
+        page.click(R.id.wheel_fab_btn_share)
+        assertEquals(activity.getString(R.string.share_fun_wheel_pick_text_contain, "Teal", "All Teal"), sharedText())
     }
 
     @Test
